Object numbers handed out for virtual objects do not always agree between an object's header and the references to it. When a value has been given a virtual object but is reached through a COSObject wrapper, the virtual number is ignored and a fresh one is used. The same happens when the wrapper is registered and the target is reached directly. A virtual object carrying 0 0 also gets a different number each time it is asked for. The affected references in the PDF can point at objects that do not exist. Each such object should resolve to a single number however it is reached.

getObjectKey is where an object's number gets decided, and the rest of the writer relies on it giving the same answer every time for the same object. Two of its paths break that. One is the lookup in rewrittenRefs, which uses only the value as passed. The other is the branch for a VirtualCOSObject with no numbers of its own, which takes a new counter value on every call and remembers nothing.

The first path matters most. The comment on resolution order says the key table is searched by the unwrapped target and then by the value itself, but rewrittenRefs is searched with rewrittenRefs.get(value) alone. createVirtualObject, for its part, registers just the exact object it receives. PDDocumentDocBuilder passes it the dictionary of the catalog's pages, which is the bare target. If the catalog holds that dictionary through a COSObject, which is probably common in parsed documents, the wrapper misses the mapping.

Take a pages dictionary whose virtual object carries 6 0, with the counter at 7 and no key table entry for the dictionary or its wrapper. Asking for the wrapper's key today finds nothing in rewrittenRefs, so it falls through to the counter and returns 8 0, while anything that refers to the virtual object itself says 6 0. One logical object now has two numbers, and probably only one of them gets a body. With the target consulted as well, the wrapper returns 6 0 and the counter stays at 7.

The second path is simpler. With the counter at 5, a virtual object carrying 0 0 returns 6 0 on the first request, 7 0 on the second and 8 0 on the third. If the first request is for its header, every later reference names something else. I want the first number stored in objectKeys under the virtual object, so all three requests return 6 0 and the counter rests at 6. A virtual object with real numbers never reaches that code and keeps what it carries. This relies on VirtualCOSObject not treating two unnumbered instances as equal, which still has to be checked.

For the lookup, I try the target first and the value second, the same order the key table uses. A wrapper whose target is null still has to be found under itself, so the second step cannot go. On the registering side, createVirtualObject enters the target next to the value when it is given a wrapper with something inside. Storing only the target would be tidier, but a wrapper that is empty when registered and filled later would then be lost. If wrapper and target are both registered, the later registration wins for both, because the target's entry is always the latest one.

Once a VirtualCOSObject is found, the present code rebuilds a key from its numbers and has a second copy of the 0 0 fallback. That copy gives a number to the value without telling the virtual object, so the two would still disagree. Asking getObjectKey for the virtual object's own key removes the copy and makes both share one answer. The recursion is one level deep, since a VirtualCOSObject is handled by the first branch. The early lookup into vco at the top of the method then has no use, so the variable can be declared where it is needed.

I leave one rule alone: rewrittenRefs is consulted only when the key table has no entry for the value. A value numbered before createVirtualObject is called keeps that number. Changing this would alter numbers that may already be in the output stream. I also keep how createVirtualObject picks its number, so bare dictionaries registered and reached directly get the numbers they get now.

A test should register a bare dictionary and ask for the key of a COSObject around it, then do the reverse, and expect the virtual object's number both times. It should also ask twice for the key of a virtual object with 0 0 and expect equal keys and a single step of the counter. A wrapper with no target, registered and looked up as itself, should still resolve. It also remains to be checked that no caller writes a body for both the virtual object and the wrapped value, since they now share a number, as they already do for a bare dictionary.

@@ -35,7 +35,8 @@
 
 public class COSWriterDocBuilder extends COSWriter {
 
-    // Map<COSBase,VirtualCOSObject> - holds rewritten references.
+    // Map<COSBase,VirtualCOSObject> - holds rewritten references. A value registered through a
+    // COSObject wrapper is entered under the wrapper and under the object it holds.
     private final Map<COSBase,VirtualCOSObject> rewrittenRefs = new HashMap<COSBase,VirtualCOSObject>();
 
     // The writer's own key table: every number given out here is looked up there as well.
@@ -221,22 +222,27 @@
 	// rewrittenRefs = [COSBase -> VirtualCOSObject] 
 	public COSObjectKey getObjectKey(COSBase value) {
     	// Resolution order: a VirtualCOSObject uses its own numbers. Any other value is looked up
-    	// in the key table by its unwrapped target, then by itself, then in rewrittenRefs, and
-    	// only then takes the next counter value.
+    	// in the key table by its unwrapped target, then by itself, then in rewrittenRefs in the
+    	// same order, and only then takes the next counter value.
     	COSObjectKey key = null;
     	COSBase newValue = value;
-    	VirtualCOSObject vco = rewrittenRefs.get(value);
 
 	    if (value instanceof VirtualCOSObject)
 	    {
 	        // A virtual object keeps the numbers it carries; only the all-zero pair is replaced
 	        // with the next counter value.
 	        key = new COSObjectKey(((VirtualCOSObject)value).getObjectNumber().longValue(), ((VirtualCOSObject)value).getGenerationNumber().longValue());
-	        // a virtual object without a number gets the next free one
+	        // a virtual object without a number gets the next free one, but only once: the key is
+	        // cached under the virtual object, so its header and its references agree
 	        if( key.getNumber() == 0 && key.getGeneration() == 0 )
 	        {
-	            setNumber( getNumber() + 1 );
-	            key = new COSObjectKey( getNumber(), 0 );
+	            key = objectKeys.get( value );
+	            if( key == null )
+	            {
+	                setNumber( getNumber() + 1 );
+	                key = new COSObjectKey( getNumber(), 0 );
+	                objectKeys.put( value, key );
+	            }
 	        }
 	    }
 	    else
@@ -259,18 +265,21 @@
 
 	        if (key == null)
 	        {
-	        	vco = rewrittenRefs.get(value);
+	        	// As in the key table, the wrapped object is tried before the value itself, so a
+	        	// wrapper finds the virtual object registered for its target.
+	        	VirtualCOSObject vco = null;
+	        	if (newValue != null)
+	        	{
+	        		vco = rewrittenRefs.get(newValue);
+	        	}
+	        	if (vco == null)
+	        	{
+	        		vco = rewrittenRefs.get(value);
+	        	}
 	            if (vco != null)
 	            {
-	            	key = new COSObjectKey( vco.getObjectNumber().longValue(), vco.getGenerationNumber().longValue() );
-
-	            	if( key.getNumber() == 0 && key.getGeneration() == 0 )
-	            	{
-	            		// The VirtualCOSObject is not properly initialized with unique numbers
-	            		// So just adjust and overwrite the key.
-	            		setNumber( getNumber() + 1 );
-	            		key = new COSObjectKey( getNumber(), 0 );
-	            	}
+	            	// The value shares the key of its virtual object, numbered or not.
+	            	key = getObjectKey(vco);
 	            }
 	            else
 	            {
@@ -302,6 +311,14 @@
         // getObjectKey consults this mapping only when the value has no entry in the key table
         // yet.
         rewrittenRefs.put(value, object);
+        // The object behind a wrapper is registered too, so reaching it directly gives the same
+        // number as reaching it through the wrapper.
+        if (value instanceof COSObject) {
+            COSBase target = ((COSObject) value).getObject();
+            if (target != null) {
+                rewrittenRefs.put(target, object);
+            }
+        }
         return object;
 	}
 
